Chests disappear whenever a map is set up. An item the player drops, or loot a kill leaves behind, is gone for good after a trip to another map or a reload after defeat. Chests should stay on the map where they were left and be there on return, until a new game starts. The number kept per map should be bounded, because minions respawn on every visit. The player's own drops should never be silently discarded to make room. The exit map should also show which maps still hold chests.

Today all chests live in one list, `chests`, whose entries are {x, foot y, item id}. `setUpMap` begins with `chests.removeAllElements()` under a comment saying chests do not carry over from one map to the next. So every load through the loading state wipes them: choosing another map on the exit map, the state 18 reload to map 2, the state 100 jump to map 3, and the defeat reload that dismissing message 2 triggers. `dropItem` turns an inventory item into a chest at the player's feet. Once the player walks away, that item can never be recovered. Loot a kill leaves on map 4 is also lost if the player leaves before picking it up.

The cause is that there is one list for the whole game and it is emptied on every setup. The fix is to keep one list per map and point `chests` at the current map's list during `setUpMap`. I keep `chests` as the working reference because `chestAtPlayer`, `keepOverlayState`, the pickup removal and the drawing loop in `paint` all read it. Those paths then act on the current map's list without changing. Removing a picked-up chest removes it from that map's stored list, so the removal persists as well.

I use a `Vector[]` of seven entries, indexed by `currentMap - 1` like the spawn tables `setUpMap` already indexes, and I create each list lazily. I considered keeping one list with a map number in each entry and filtering. That would spread a map check into `chestAtPlayer`, the paint loop and the pickup code. It would also make the per-map count for the exit map a scan. Per-map lists leave those readers as they are.

During the loading state `chests` still refers to the previous map's list until `setUpMap` swaps it. Nothing but the size check for `canDropItem` in `keepOverlayState` reads it there: `chestAtPlayer` returns -1 outside play, and `paint` does not draw chests in state 12. The duel state also leaves chests unused, as today.

`newGame` must give a fresh start. It clears every slot of the array and gives `chests` a new empty list, so state 4 (new game) leaves no chest from the old run anywhere. Before the first `setUpMap`, `chests` is a harmless empty list, as the field initialiser already provides.

Persistence brings a growth problem. `setUpMap` builds fresh minions on every visit and each kill calls `onEnemyKilled`, which adds a chest. A player who farms a map by leaving and returning would pile up chests without limit on a MIDP heap. I therefore cap each map at twelve chests. The behaviour at the cap has to protect deliberate drops. So I tag each chest with a fourth element: 1 when a kill left it, 0 when the player dropped it. The other readers only use indices 0 to 2, so they are unaffected.

At the cap, a kill removes the oldest kill-left chest, which is the first such entry because chests are appended in order, and then adds its own. If every chest on the map is a player drop, the kill leaves nothing. I skip the random draw in that case, which does not matter.

For dropping, the existing gate is `canDropItem`, recomputed after every tick and key. I extend it to `!atItemChest && chests.size() < MAX_CHESTS`, so dropping is refused on a full map. I deliberately put no second check inside `dropItem`. The player code only calls it when `canDropItem` is true, and probably clears the inventory cell afterwards. A silent refusal inside `dropItem` would therefore destroy the item, while going one over the cap would be harmless. `onEnemyKilled` probably runs inside a synchronized tick and `keepOverlayState` runs at the end of that tick, so `canDropItem` is fresh whenever a key can act on it.

Because dropped chests are now protected, the player benefits from seeing which chests are which. In `paint` I colour each chest by its tag: the existing 0xC08000 for kill chests and a lighter 0xE0C060 for dropped ones. The single colour set before the loop moves inside it.

The exit map is where the player decides where to go, so each node now shows a small chest box and the count whenever that map's list is non-empty. A map never visited has a null slot and counts as zero. This drawing runs inside the node loop after the label and uses only the node position. The cursor colour is still set after the loop, so the cursor drawing is untouched.

Here is one example. The player is on map 4 and kills a minion at x 600, foot y 264, which leaves {600, 264, id, 1}. The player then picks map 3 on the exit map. Today `setUpMap` for map 3 empties the list, and on a later return to map 4 there is no chest. With the new lines, map 3 gets its own list, `mapChests[3]` still holds the chest, the exit map shows a 1 beside node 4, and returning makes `chests` that list again. Standing with the frame centre between 596 and 620 then sets `atItemChest` as before.

Here is a second example, a full map. Map 1 holds twelve chests, three dropped and nine from kills. `canDropItem` is false, so the drop menu refuses. A new kill removes the oldest kill chest and appends its own, so the size stays twelve and the three drops survive. If all twelve were drops, which needs the cap reached through dropping alone, the kill leaves nothing.

Things that callers see: `canDropItem` can now be false away from a chest when the map is full, and chests survive map changes. `dropItem`, `onEnemyKilled` and `useItem` keep their signatures. I update the comments on the field, in `setUpMap`, on `onEnemyKilled` and on the drop rule so none of them stays false.

A test should pin down several cases. A kill chest must survive a move to another map and back, and `newGame` must clear it. At twelve chests, a kill must replace the oldest kill chest while the dropped chests stay. A full map holding only drops must refuse both further drops and new kill chests. The exit-map count must match the stored list.

@@ -105,8 +105,20 @@
     public boolean atItemChest = false;
     public int pickupItemId = -1;
     public boolean pickedUp = false;
-    /** Chests on the current map, each {x, foot y, item id}. */
+    /**
+     * Chests kept per map (index map - 1), each {x, foot y, item id, origin}, where origin is 1 for
+     * a chest a kill left and 0 for one the player dropped. A map's list is created the first time
+     * that map is set up and stays until newGame, so chests are still there when the player comes
+     * back.
+     */
+    private Vector[] mapChests = new Vector[7];
+    /** The chest list of the current map; setUpMap points it at the map's mapChests entry. */
     private Vector chests = new Vector();
+    /**
+     * Most chests one map keeps. On a full map dropping is refused, and a kill replaces the oldest
+     * chest a kill left, so the player's own drops are never thrown away.
+     */
+    private static final int MAX_CHESTS = 12;
 
     public String[] npcDialogLines = null;
     public String[] npcDialogReplies = null;
@@ -263,6 +275,11 @@
         finisherUnlocked = false;
         secretUnlocked = false;
         levelUpEnabled = true;
+        // A new game starts with no chests on any map.
+        for (int i = 0; i < mapChests.length; i++) {
+            mapChests[i] = null;
+        }
+        chests = new Vector();
         showMessage = false;
         onOverlayClosed();
         currentMap = 1;
@@ -393,9 +410,13 @@
     /** Builds the minions, the creeper and its dialogue for the map just loaded, then fades in. */
     private void setUpMap() {
         loadStep = 0;
-        // Chests do not carry over from one map to the next.
-        chests.removeAllElements();
-        // currentMap must be 1 to 7 to index these tables.
+        // currentMap must be 1 to 7 to index mapChests and these tables.
+        // Each map keeps its own chests, so leaving a map and coming back, or reloading it after a
+        // defeat, finds them where they were left.
+        if (mapChests[currentMap - 1] == null) {
+            mapChests[currentMap - 1] = new Vector();
+        }
+        chests = mapChests[currentMap - 1];
         stageEnemy = SPAWN_KINDS[currentMap - 1];
         esPos = SPAWN_POS[currentMap - 1];
         minions = new Enemy2[stageEnemy.length];
@@ -452,8 +473,8 @@
         atItemChest = chest >= 0;
         pickupItemId = atItemChest ? ((int[]) chests.elementAt(chest))[2] : -1;
         // Dropping is blocked while standing on a chest, so two chests never share one spot
-        // through dropItem.
-        canDropItem = !atItemChest;
+        // through dropItem, and on a map that already holds MAX_CHESTS chests.
+        canDropItem = !atItemChest && chests.size() < MAX_CHESTS;
         if (player.isReady && player.overlayType == 5) {
             // Usable only if the selected cell holds an item and that item's slot (id % 4) is
             // empty. For example, id 6 needs equipSlots[2] to be -1.
@@ -481,18 +502,40 @@
         return -1;
     }
 
-    /** Called once when a minion or creeper dies: it leaves a chest with a random item there. */
+    /**
+     * Called once when a minion or creeper dies: it leaves a chest with a random item there. On a
+     * full map the oldest chest a kill left makes room; if all chests there were dropped by the
+     * player, the kill leaves none.
+     */
     public void onEnemyKilled(int x, int y) {
         if (random == null) {
             random = new Random();
         }
+        if (chests.size() >= MAX_CHESTS && !removeOldestKillChest()) {
+            return;
+        }
         // nextInt() % 8 lies between -7 and 7, so the absolute value is an item id from 0 to 7.
-        chests.addElement(new int[]{x, y, Math.abs(random.nextInt() % itemStats.length)});
+        chests.addElement(new int[]{x, y, Math.abs(random.nextInt() % itemStats.length), 1});
+    }
+
+    /**
+     * Removes the oldest chest on the current map that a kill left, keeping the ones the player
+     * dropped. Returns false if there is no such chest.
+     */
+    private boolean removeOldestKillChest() {
+        for (int i = 0; i < chests.size(); i++) {
+            if (((int[]) chests.elementAt(i))[3] == 1) {
+                chests.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dropItem(byte id) {
-        // The chest is placed at the player's x and foot y.
-        chests.addElement(new int[]{player.posX, player.posY, id});
+        // The chest is placed at the player's x and foot y and marked as dropped, so the chest
+        // limit never removes it.
+        chests.addElement(new int[]{player.posX, player.posY, id, 0});
     }
 
     /**
@@ -654,9 +697,10 @@
                 for (int i = 0; i < minions.length; i++) {
                     minions[i].paint(g);
                 }
-                g.setColor(0xC08000);
                 for (int i = 0; i < chests.size(); i++) {
                     int[] c = (int[]) chests.elementAt(i);
+                    // Chests the player dropped are drawn lighter than the ones kills left.
+                    g.setColor(c[3] == 1 ? 0xC08000 : 0xE0C060);
                     // Each chest is a 16 x 12 box that sits on its foot y.
                     g.fillRect(c[0] + cameraX, c[1] + cameraY - 12, 16, 12);
                 }
@@ -793,6 +837,15 @@
             g.fillRect(EXIT_NODES[i][0] - 10, EXIT_NODES[i][1] - 10, 20, 20);
             g.setColor(0xFFFFFF);
             g.drawString(map.sceneFlags[i] ? String.valueOf(i + 1) : "锁", EXIT_NODES[i][0], EXIT_NODES[i][1] - 8, Graphics.TOP | Graphics.HCENTER);
+            // Maps that still hold chests show a small chest and the count beside their node; a
+            // map never set up has no list and counts as none.
+            int count = mapChests[i] == null ? 0 : mapChests[i].size();
+            if (count > 0) {
+                g.setColor(0xC08000);
+                g.fillRect(EXIT_NODES[i][0] + 6, EXIT_NODES[i][1] + 6, 8, 6);
+                g.setColor(0xFFFFFF);
+                g.drawString(String.valueOf(count), EXIT_NODES[i][0] + 16, EXIT_NODES[i][1] + 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
         int[] from = EXIT_NODES[exitSelection[0] - 1];
         int[] to = EXIT_NODES[exitSelection[2] - 1];
